On the order summary of the snow-shoveling booking, a customer who spots one wrong answer can only go back one step at a time, and then has to go forward through every step again. Let the summary open a single earlier step for correction. Going forward from that step should lead back to the summary, showing the price again first when the corrected step comes before it. Going back should return straight to the summary. If the address itself changes, the remaining steps must be walked again. Ordinary navigation stays as it is.

Navigation in this view model is strictly linear today. nextFragment raises currentIndex by one while there is a further page, and previousFragment lowers it by one while it is above 0. Both then build the Fragment for the page they land on. That suits a first pass through the booking, but it serves the order summary badly, because the summary is where a customer reads all the answers together and notices a mistake.

The cost is easy to count. With 9 pages, ORDER_SUMMARY sits at index 7, just before SUCCESS at 8. To correct the notes at index 4, the customer needs three previousFragment calls, through 6 and 5 to 4, and then three nextFragment calls to reach 7 again. For SNOW_DEPTH at index 2 it is five calls in each direction. Every step in between is rebuilt and shown, although nothing on it needs attention.

What I want is a detour: the summary names a step, that step opens, and navigation comes back. I add editFragment, which takes a PageType, and editablePages, which tells the summary what it may offer. A flag, editingFromSummary, records that the detour is open. Callers that never start an edit leave that flag false, so nextFragment and previousFragment run their existing index arithmetic for them without any difference.

A caller could get part of this by assigning currentIndex, since it is a public var. That only solves the outward half, because the next nextFragment call would still move one page forward instead of returning. The caller would also have to know the index of each page, and those indexes shift when optional pages are present. Taking a PageType and looking up its position keeps that knowledge in the class that owns the list.

I store a Boolean rather than a saved index to return to. MelnoTixPresenter calls resetPages and then nextFragment, so the list is probably rebuilt between opening a step and leaving it. A remembered 7 could then point at the wrong page if an optional page came or went. Looking up ORDER_SUMMARY with indexOf at the moment of return is always correct for the list as it stands then.

Returning directly to the summary from every step would be too eager. Steps placed before PRICE probably influence the quote, so a customer who changes the snow depth should see the price again before confirming. While an edit is open, nextFragment therefore compares currentIndex with the index of PRICE. If it is smaller, the flow goes to PRICE, and otherwise it goes to the summary. The rule relies only on page order, so it needs no separate table of which answers affect the quote.

Two examples show the result. Editing NOTES_PHOTOS sets currentIndex to 4, and one nextFragment call moves it to 7 and clears the flag, where the present code would move to 5. Editing SNOW_DEPTH sets the index to 2, the first nextFragment call gives 3, which is PRICE, and the second gives 7. SCHEDULE also comes before PRICE, so changing the date costs one extra look at the price, which I accept for the sake of a simple rule.

Going back during an edit means leaving it, so previousFragment returns to the summary from the opened step and also from PRICE when the edit has moved on to it. Moving to the preceding page instead would drop the customer into the middle of the sequence with an edit still open. This also matters for ADDRESS at index 0: ordinary back navigation stays there and rebuilds it, whereas during an edit it must reach the summary.

The address is the one answer that cannot be corrected in isolation. A different address can bring CAR_WIDE_PAGE into the list, and the schedule choice probably depends on it too. setAddress3 already recognises a real change, since it returns early when the ids match and clears landscapingOptions otherwise. I close the edit at that same point, so nextFragment then walks the steps in order from ADDRESS. Submitting the same address keeps the edit open and leads to PRICE.

The list can also shrink during an edit. If the customer opens CAR_WIDE_PAGE at index 1 and the rebuild drops it, resetPages moves the index back to 0. Outside an edit, nextFragment then opens SCHEDULE, as the comment there says. During an edit, 0 is still below the index of PRICE, so PRICE opens next and the summary follows. The remapping code needs no change, but its comment has to mention this case, because it currently promises the following page without exception.

I restrict where an edit can start. editablePages returns an empty list unless the current page is ORDER_SUMMARY, so nothing can be reopened from SUCCESS, after the order has gone through. It also leaves out PRICE, which only displays a quote. A page outside that list makes editFragment rebuild the current step, which matches how the two navigation functions behave at the ends of the list. Before the first nextFragment call it throws, as getCurrentPage does.

One consequence is that only steps in the current list can be opened. If CAR_WIDE_PAGE has dropped out by the time the customer reaches the summary, it is not offered. I prefer that to putting back a page that the list rules have excluded, because currentIndex has to point into pages. The summary screen should build its choices from editablePages rather than from a fixed set, so that it never shows an entry that does nothing.

The screens still have to make use of this. The summary needs controls that call editFragment and show the returned Fragment. MelnoTixPresenter also compares getCurrentPage with PageType.ADDRESS, probably to leave the flow when the customer goes back from the first step, and that has to be checked for an edited address. I keep editingFromSummary readable from outside with a private setter, so the presenter can tell the two situations apart without being able to disturb the state.

Tests should pin down the sequence of getCurrentPage values. From the summary, NOTES_PHOTOS must lead to ORDER_SUMMARY, and SNOW_DEPTH must lead to PRICE and then ORDER_SUMMARY, with resetPages called before each nextFragment. Back from an edited ADDRESS must give the summary. A new address id must close the edit and continue with the page after ADDRESS. After any completed edit, the next nextFragment call must reach SUCCESS, which proves that the flag does not stay set.

@@ -2,9 +2,10 @@
  * Runs a step-by-step snow-shoveling booking. resetPages builds an ordered list of PageType steps
  * from the address and confirmation state inherited from OrderDetails, and currentIndex marks the
  * active step. nextFragment and previousFragment move that index and build a new Fragment for the
- * step they land on. Values gathered along the way feed later steps, and toPayload turns some of
- * them into a request map. resetPages has to run before any navigation, because an empty list
- * cannot be indexed.
+ * step they land on. From the order summary, editFragment opens one earlier step on its own, and
+ * the two navigation calls then lead back to the summary. Values gathered along the way feed later
+ * steps, and toPayload turns some of them into a request map. resetPages has to run before any
+ * navigation, because an empty list cannot be indexed.
  */
 package app.booking3
 
@@ -56,6 +57,13 @@
 
   // 0-based index of the current step in the pages list.
   var currentIndex = -1
+
+  /**
+   * True while a step opened with editFragment is being corrected. It turns false again on the
+   * return to ORDER_SUMMARY, or when setAddress3 takes a different address.
+   */
+  var editingFromSummary: Boolean = false
+    private set
 
   // time slot
   var scheduledTime: String? = null
@@ -172,6 +180,50 @@
   }
 
   /**
+   * Steps that the order summary can offer for correction, in flow order. PRICE is left out because
+   * it only shows a quote. The list is empty on every page other than ORDER_SUMMARY, so nothing can
+   * be reopened after SUCCESS.
+   */
+  fun editablePages(): List<PageType> {
+    if (pages.getOrNull(currentIndex) != PageType.ORDER_SUMMARY) {
+      return emptyList()
+    }
+    return pages.take(currentIndex).filter { it != PageType.PRICE }
+  }
+
+  /**
+   * Opens one earlier step from the order summary. A page that is not in editablePages changes
+   * nothing, and the current step is built again.
+   */
+  fun editFragment(page: PageType): Fragment {
+    if (page in editablePages()) {
+      editingFromSummary = true
+      currentIndex = pages.indexOf(page)
+    }
+    return createPageFragment(pages[currentIndex])
+  }
+
+  /**
+   * Steps before PRICE can affect the quote, so they lead to PRICE first. With 9 pages, SNOW_DEPTH
+   * at 2 leads to PRICE at 3, while NOTES_PHOTOS at 4 leads straight to ORDER_SUMMARY at 7.
+   */
+  private fun nextEditFragment(): Fragment {
+    val priceIndex = pages.indexOf(PageType.PRICE)
+    if (currentIndex < priceIndex) {
+      currentIndex = priceIndex
+      return createPageFragment(pages[currentIndex])
+    }
+    return returnToSummary()
+  }
+
+  // Looks the summary up by page, because resetPages may have shifted its index during the edit.
+  private fun returnToSummary(): Fragment {
+    editingFromSummary = false
+    currentIndex = pages.indexOf(PageType.ORDER_SUMMARY)
+    return createPageFragment(pages[currentIndex])
+  }
+
+  /**
    * Reads pages directly, so it throws while currentIndex is still -1, before the first
    * nextFragment call.
    */
@@ -181,9 +233,13 @@
 
   /**
    * Stops at the last page. With 9 pages and currentIndex 8, the index stays 8 and SUCCESS is
-   * built again. From the initial -1, the first call lands on 0, which is ADDRESS.
+   * built again. From the initial -1, the first call lands on 0, which is ADDRESS. While a step is
+   * being edited from the summary, the call leads back there instead, by way of PRICE if needed.
    */
   fun nextFragment(): Fragment {
+    if (editingFromSummary) {
+      return nextEditFragment()
+    }
     if (pages.size > currentIndex + 1) {
       currentIndex += 1
     }
@@ -192,9 +248,13 @@
 
   /**
    * Stays on the first page and rebuilds ADDRESS when already at 0. At -1 it indexes -1 and
-   * throws.
+   * throws. While a step is being edited from the summary, the call leaves the edit and returns to
+   * ORDER_SUMMARY, also from ADDRESS.
    */
   fun previousFragment(): Fragment {
+    if (editingFromSummary) {
+      return returnToSummary()
+    }
     if (currentIndex > 0) {
       currentIndex -= 1
     }
@@ -225,20 +285,23 @@
     pages.add(PageType.SUCCESS)
     // Only CAR_WIDE_PAGE or ADDONS can drop out, and then the index moves back one so that the
     // next step is the page that followed. For example, at CAR_WIDE_PAGE (index 1) rebuilt without
-    // it, the index becomes 0 (ADDRESS) and nextFragment opens SCHEDULE. With no captured page,
-    // the index is left unchanged.
+    // it, the index becomes 0 (ADDRESS) and nextFragment opens SCHEDULE. An edit from the summary
+    // stays open across the rebuild, so in that case nextFragment opens PRICE instead. With no
+    // captured page, the index is left unchanged.
     if (current != null) currentIndex = pages.indexOf(current).takeIf { it >= 0 } ?: (currentIndex - 1)
   }
 
   /**
    * The same id, including both being null, changes nothing and keeps landscapingOptions, while a
    * new address clears them. Pages are not rebuilt here, so CAR_WIDE_PAGE reflects the new address
-   * only after resetPages runs.
+   * only after resetPages runs. A new address also ends an edit from the summary, because the steps
+   * after ADDRESS have to be walked again for it.
    */
   fun setAddress3(value: AddressResponse?) {
     if (address?.id == value?.id) {
       return
     }
+    editingFromSummary = false
     landscapingOptions = null
     address = value
   }
